The status command is only checked against the untouched fixture, so a status line that ignored later toggles or a heal would still pass. Add coverage showing that every line of the status answer follows the player and world state after it changes.

The status check in infoAndHelpAnswer runs "gm info" once on a fresh fixture and expects "Invincible: OFF", "Health: 40/100", "Mana: 10/50", "Creative: OFF", "Mob Spawns: ON" and "Mob AI: ON". Those are exactly the starting values. A status command that printed constants, or read a cached copy of the settings, would give the same answer. Other tests check that god, heal, creative, nospawn and noai change the live objects: hasInvincibility, health, mana, and the disableMobSpawns, disableMobAI and creativeMode flags on server.world.settings. None of them asks the status command to report those changes.

I want one more test that drives the state away from the fixture and then reads the status. Putting extra commands into infoAndHelpAnswer would break its stated purpose of reading only the fresh fixture. A separate test keeps each one readable, and JUnit gives it a fresh server and player, so its expectations do not depend on the server or player state that other tests leave behind. I will run every toggle at once and compare the whole answer, not each line alone. That pins the order and count of lines the same way the existing check does.

The expected values come from what the other tests already establish. The first "gm god" turns invincibility on. Heal fills health to 100 and mana to 50, so the status should read "Health: 100/100" and "Mana: 50/50". The fixture shows mana 10 as "10/50", so the float mana is printed as a whole number. One "gm creative", "gm nospawn" and "gm noai" each set their flag to true. Today the fresh answer has "Invincible: OFF … Mob AI: ON". After the five commands it should read "Invincible: ON", "Health: 100/100", "Mana: 50/50", "Creative: ON", "Mob Spawns: OFF", "Mob AI: OFF". The bypass line stays "Cheats Bypass: ACTIVE", as in the fresh answer, since nothing in these commands touches it.

The comment in infoAndHelpAnswer should point to the new test, so a reader knows where the changed-state answer is covered. No checks are loosened, and the help line count stays as it is.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    void infoReflectsTheChangedState() {
+        // After one of each toggle and a heal every status line moves off the fixture's values;
+        // the bypass line stays ACTIVE as in the fresh answer.
+        run(client, "gm god");
+        run(client, "gm heal");
+        run(client, "gm creative");
+        run(client, "gm nospawn");
+        run(client, "gm noai");
+        assertEquals(List.of("=== GodMode Trainer Status ===", "Invincible: ON", "Health: 100/100", "Mana: 50/50",
+            "Creative: ON", "Mob Spawns: OFF", "Mob AI: OFF", "Cheats Bypass: ACTIVE"), run(client, "gm info"));
+    }
+
+    @Test
     void timePresetsMoveTheClockForward() {
         // the world starts at noon of day 1, and a day is 2400 long
         for (String expected : List.of("dawn 2 2900", "day 2 3200", "night 2 4400", "midnight 3 4800")) {
@@ -153,7 +166,8 @@
 
     @Test
     void infoAndHelpAnswer() {
-        // Only the fresh fixture is read, since this test changes nothing before asking.
+        // Only the fresh fixture is read, since this test changes nothing before asking;
+        // infoReflectsTheChangedState covers the answer after toggles and a heal.
         assertEquals(List.of("=== GodMode Trainer Status ===", "Invincible: OFF", "Health: 40/100", "Mana: 10/50",
             "Creative: OFF", "Mob Spawns: ON", "Mob AI: ON", "Cheats Bypass: ACTIVE"), run(client, "gm info"));
         // Ties the test to the help text: adding or removing a help line breaks it.
